The quick-game test for Speed, Shield and Teleport can pass while checking nothing. Each check runs only if player 0's random bar drew that spell, so a run whose bar lacks all three passes without testing any of them. A broken self-cast spell can therefore slip through for as long as the draws happen to avoid it.

The suite should guarantee that every self-cast spell is actually drawn and checked. If one never turns up within a bounded number of fresh quick games, the test should fail and say so. The existing single-game check should stay as it is.

The self-cast test builds one quick game, runs the countdown, and then has three independent blocks. Each block is guarded by `game.panel.spellIconIndex(0, Const.X) != -1`. Inside them, Speed must multiply `basespeed` by 1.5, Shield must turn on `shieldPool.get(0).isActive`, and Teleport must mark its icon and then move the wizard to the tapped point (250, 380). The class header says quick games fill their bars at random, and the tests branch on what was drawn. The cause of the weakness is that branching and nothing else.

Take a bar that draws Fireball, Ice, Lightning, Bounce, Shield and one other spell that is neither Speed nor Teleport. Today only the Shield block runs. The Speed and Teleport assertions are skipped and the test reports success. A bar with none of the three runs no assertion at all beyond the countdown. JUnit counts both as a pass, so a regression in Teleport's target handling, for example, is only caught on the runs that happen to draw it.

I do not want to drop the branching. A bar without Speed cannot be made to cast Speed, and the test has no visible way to choose a bar. `Game.of("quick")` is the only way the file builds a quick game, and the first test itself relies on the draw being random. Asserting that a particular spell is present would make the suite fail at random instead of pass at random, which is no better.

What the code does suggest is repetition. Each fresh `Game.of("quick")` draws a new bar of six spells. If I keep playing new games and record which self-cast checks actually ran, the set of checked spells grows until it holds all three. I cap the number of games so the test cannot loop forever if a spell has stopped being drawn, for instance because a preference now gates it the way the red book gates Firewall. If the cap is reached, the test fails with a message naming the cap. Each game draws six spells, so a spell that is drawable at all is missed in every one of the capped games with a probability that shrinks geometrically. A cap of 50 leaves a flake chance that is negligible, while still being small enough that a genuinely undrawable spell fails quickly.

To do this without copying the three blocks, I move them into a helper on the test class. It runs in the current `game`, after its countdown, and returns the set of spell ids whose checks ran. Each block keeps its exact assertions and tolerances: 0.001 on the speed product, 0.01 on the teleport coordinates. After its assertions pass, each block adds its `Const` id to the returned set. The helper only reports a spell as checked once its assertions have held. A failing assertion throws out of the helper before the id is recorded, so the coverage set can never claim a check that did not succeed.

The existing test keeps its name and its single game. It now calls the helper and ignores the returned set. That case still shows the behaviour on one ordinary game and reads the same as before, and it drops no check. Its comment about checks running only when drawn stays true. I extend it to point at the new test that closes the gap.

The new test holds the wanted set {SPEED, SHIELD, TELEPORT} and an empty checked set. It loops while fewer than the cap of games have been played and the checked set does not yet contain everything wanted. Each round builds a fresh quick game, steps 40 ms, runs the countdown exactly as the self-cast and end-of-game tests do, and adds the helper's result. It then asserts that the checked set equals the wanted set. Equality rather than containment also pins down that the helper never reports an id outside the three self-cast spells.

Take the earlier example bar again. In the new test the first game contributes {SHIELD}. The loop continues, and a later game that draws Speed and Teleport adds those two, ending the loop with all three and the equality holding. Under the present lines the same first game would already have been a finished, passing test.

Within one game the order stays Speed, then Shield, then Teleport, as it is now. That order matters a little. Speed changes `basespeed` and Shield changes the shield pool, and neither affects the later teleport check. Teleport taps (250, 380), so it must come last if a move tap is not to disturb the other checks. The helper reads the bar through `game.panel.activeSpellIcons.get(0)` at call time, so it always sees the current game's bar and never a list captured from an earlier game.

Each round replaces `game` with a new instance. That is the same thing each test already does at its start. Whatever teardown the base class performs probably acts only on the last one. Earlier games are simply dropped, and since they are driven by explicit steps rather than real time, that should be harmless. It still has to be checked that the base class does not expect a single game per test.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, alongside the `List` already imported. `Arrays.asList` with the three int constants boxes them to `Integer`, which matches the `Set<Integer>` the helper returns. The header comment lists what the tests check. I add that the self-cast spells are also checked across repeated games, so the description stays accurate.

Nothing outside the test class changes. The cap is a field of the test, and the helper and new test use only calls the file already makes: `Game.of`, `step`, `countdown`, `tapIcon`, `tap`, `hat`, `panel.spellIconIndex`, `panel.activeSpellIcons` and `panel.shieldPool`. The first test and the end-of-game test are untouched apart from their position in the file.

@@ -2,7 +2,8 @@
  * Plays quick games, whose bars are filled at random, so the tests look spells up by id and branch
  * on which ones were drawn. They check the countdown's block on moving and casting, a cast going
  * from mark to cooldown to damage, the self-cast spells, and the end of a game with its play-again
- * and back taps.
+ * and back taps. Since one bar may lack any self-cast spell, those spells are also checked across
+ * fresh games until each of them has been drawn.
  */
 package bribetor.wizardwars;
 
@@ -12,9 +13,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickGameTest extends GameCase {
+
+	/** How many quick games may be played while waiting for every self-cast spell to be drawn. */
+	static final int MAX_GAMES = 50;
 
 	/** The first projectile among player p's spells. */
 	int projectile(int p) {
@@ -24,6 +31,39 @@
 			if (game.panel.spellIconIndex(p, id) != -1)
 				return id;
 		throw new AssertionError("no projectile drawn");
+	}
+
+	/**
+	 * Runs, in the current game after its countdown, the check of each self-cast spell that player
+	 * 0's bar drew, and returns the ids of the spells whose checks ran and held.
+	 */
+	Set<Integer> checkSelfCasts() throws Exception {
+		Set<Integer> checked = new HashSet<>();
+		List<SpellIcon> bar = game.panel.activeSpellIcons.get(0);
+		if (game.panel.spellIconIndex(0, Const.SPEED) != -1) {
+			float before = game.hat(0).speed.basespeed;
+			game.tapIcon(0, Const.SPEED).step(40);
+			// Speed multiplies the base speed by 1.5.
+			assertEquals(before * 1.5f, game.hat(0).speed.basespeed, 0.001);
+			checked.add(Const.SPEED);
+		}
+		if (game.panel.spellIconIndex(0, Const.SHIELD) != -1) {
+			game.tapIcon(0, Const.SHIELD).step(40);
+			assertTrue(game.panel.shieldPool.get(0).isActive);
+			checked.add(Const.SHIELD);
+		}
+		// Teleport comes last, so that its move tap cannot disturb the other checks.
+		if (game.panel.spellIconIndex(0, Const.TELEPORT) != -1) {
+			game.tapIcon(0, Const.TELEPORT);
+			assertTrue(bar.get(game.panel.spellIconIndex(0, Const.TELEPORT)).isMarked);
+			// Teleport waits for a target tap, after which the wizard stands exactly at the tapped
+			// point.
+			game.tap(250, 380).step(40);
+			assertEquals(250, game.hat(0).coordinates.floatX, 0.01);
+			assertEquals(380, game.hat(0).coordinates.floatY, 0.01);
+			checked.add(Const.TELEPORT);
+		}
+		return checked;
 	}
 
 	@Test
@@ -68,27 +108,22 @@
 	public void speedShieldAndTeleportActOnTheirTaps() throws Exception {
 		game = Game.of("quick");
 		game.step(40).countdown();
-		List<SpellIcon> bar = game.panel.activeSpellIcons.get(0);
-		// Each self-cast check runs only if the random bar drew that spell.
-		if (game.panel.spellIconIndex(0, Const.SPEED) != -1) {
-			float before = game.hat(0).speed.basespeed;
-			game.tapIcon(0, Const.SPEED).step(40);
-			// Speed multiplies the base speed by 1.5.
-			assertEquals(before * 1.5f, game.hat(0).speed.basespeed, 0.001);
+		// Each self-cast check runs only if the random bar drew that spell; the test below plays
+		// games until every one of them has run.
+		checkSelfCasts();
+	}
+
+	@Test
+	public void everySelfCastSpellIsDrawnAndCheckedWithinSomeGames() throws Exception {
+		Set<Integer> wanted = new HashSet<>(Arrays.asList(Const.SPEED, Const.SHIELD, Const.TELEPORT));
+		Set<Integer> checked = new HashSet<>();
+		// Each fresh quick game draws a new bar, so the checked set grows until it holds all three.
+		for (int games = 0; games < MAX_GAMES && !checked.containsAll(wanted); games++) {
+			game = Game.of("quick");
+			game.step(40).countdown();
+			checked.addAll(checkSelfCasts());
 		}
-		if (game.panel.spellIconIndex(0, Const.SHIELD) != -1) {
-			game.tapIcon(0, Const.SHIELD).step(40);
-			assertTrue(game.panel.shieldPool.get(0).isActive);
-		}
-		if (game.panel.spellIconIndex(0, Const.TELEPORT) != -1) {
-			game.tapIcon(0, Const.TELEPORT);
-			assertTrue(bar.get(game.panel.spellIconIndex(0, Const.TELEPORT)).isMarked);
-			// Teleport waits for a target tap, after which the wizard stands exactly at the tapped
-			// point.
-			game.tap(250, 380).step(40);
-			assertEquals(250, game.hat(0).coordinates.floatX, 0.01);
-			assertEquals(380, game.hat(0).coordinates.floatY, 0.01);
-		}
+		assertEquals("every self-cast spell drawn and checked within " + MAX_GAMES + " games", wanted, checked);
 	}
 
 	@Test
